The stored user lives in one file that every save overwrites in place. If a save is cut short, the file holds broken JSON, loading quietly returns null, and the saved user is gone. I want the storage to optionally accept a second file that holds a backup copy. With one configured, loading should still return a user when the main file exists but can't be parsed and the backup is intact. A missing main file must still mean no user. Code that configures no backup should keep loading and saving as it does today.

Today saveUser creates settingsFile if it is missing, turns the user into JSON and hands the text to writeText on that same file. That call truncates the file before it fills it, so if the process dies or the disk fills up partway, the old JSON is already gone and the new JSON is incomplete. On the way back, readUserFile passes whatever text it finds to parseUser, and the comment on loadUser says that an unparseable file gives null. For the caller, a damaged file and a user who was never saved look exactly the same.

The need is for a second place that still holds a whole user when the first does not. I add backupFile as a last constructor parameter with a default of null. The dependency module builds this class with three positional arguments, the third being the named settings file, so that construction still compiles and gets a storage with no backup. Turning the option on there is a separate decision, because someone has to choose where the second file lives.

The order of the writes matters most. One option is to copy the current settings file to the backup before overwriting it. That leaves the backup one save behind, and it needs a check that the current file is sound, or a damaged file would replace a good backup. I prefer to write the new JSON to the backup first and to the settings file second. If the backup write is interrupted, the settings file has not been touched and still holds the previous user. If the settings write is interrupted, the backup already holds the new user in full.

On loading, the settings file wins whenever it parses, and readBackupFile runs only when parseUser gives null for it. Suppose a save of a new user stops after the settings file has received only the text {"na. Under the present lines that text does not parse and loadUser returns null. Under the new lines the same text does not parse either, but the backup has the complete JSON of that new user, so loadUser returns it. With no backupFile the elvis branch returns null, which is today's answer.

A missing settings file is different from a broken one. Deleting it is probably how stored data gets cleared, and a leftover backup must not bring that user back, so the early null return stays ahead of the fallback. For the same reason the backup is written before createNewFile. If an empty settings file were created first and the save then stopped, a stale backup from before the deletion would be read as the current user. In the chosen order, stopping after the backup write leaves no settings file, and loading gives null as if the save had not happened.

Some limits remain. If the settings file is already damaged and the next save is interrupted while writing the backup, both copies are broken and loading gives null. Repairing the settings file during loading would narrow that gap, but it would make a read write to disk, possibly on a read-only mount, so I leave it out. A failing backup write throws out of saveUser before the settings file is touched, which suits a method that already lets write errors through. The storage state check covers only external storage, so the parameter comment asks for a backup on the same storage.

One small shift applies even without a backup. The JSON is now built before the settings file is created, so if conversion throws on a first save, no empty file is left behind. Loading should give null in either case. The comment on loadUser that promises null for any unparseable file becomes false, so it needs new wording, and the header should mention the second file.

Tests should use two temporary files and pin down these cases: after a save both files hold the same text; a truncated settings file with a sound backup loads the backup's user; two broken files give null; a sound settings file beats a differing backup; a missing settings file gives null despite a sound backup; and a storage built with three arguments gives null for a truncated file. The storage state comes from a static Environment call, so the tests probably need it mocked or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Persists a single User as JSON in the given file, checking external storage state before each
  * read or write. Saving converts the User to a UserEntity with UserConverter and serializes it
- * with Gson. Loading reverses that path.
+ * with Gson. Loading reverses that path. If a backup file is configured, every save writes the
+ * same JSON there as well, and loading falls back to it when the main file cannot be parsed.
  */
 package live.cupcake.android.netwa.user.storage
 
@@ -19,7 +20,13 @@
 class FileUserStorage(
     private val userConverter: UserConverter,
     private val gson: Gson,
-    private val settingsFile: File
+    private val settingsFile: File,
+    /**
+     * Optional second copy of the user, used when the settings file is damaged. It should be on
+     * the same storage as the settings file, since only that storage's state is checked. Null
+     * means that no backup is kept.
+     */
+    private val backupFile: File? = null
 ) : UserStorage {
 
     /**
@@ -60,11 +67,27 @@
         }
 
         val content = settingsFile.readText()
-        return parseUser(content)
+        // The settings file wins whenever it parses, even if the backup holds something else.
+        return parseUser(content) ?: readBackupFile()
     }
 
     /**
-     * Throws IOException only for unreadable storage; a missing or unparseable file gives null.
+     * Consulted only when the settings file exists but does not parse. A missing settings file
+     * still means that there is no user, whatever the backup holds.
+     */
+    private fun readBackupFile(): User? {
+        val backup = backupFile ?: return null
+
+        if (!backup.exists()) {
+            return null
+        }
+
+        return parseUser(backup.readText())
+    }
+
+    /**
+     * Throws IOException only for unreadable storage; a missing file gives null, and so does an
+     * unparseable one unless a configured backup still holds a user.
      */
     override suspend fun loadUser(): User? {
         // Check if we can read data
@@ -82,12 +105,18 @@
             throw IOException("Can't write to external storage.")
         }
 
+        val data = gson.toJson(userConverter.toEntity(user))
+
+        // Write the backup before touching the settings file, so that an interrupted save
+        // damages at most one of the two copies
+        backupFile?.writeText(data)
+
         // Check if preference file exists and create it otherwise
         if (!settingsFile.exists()) {
             settingsFile.createNewFile()
         }
 
         // Save model data on disk
-        gson.toJson(userConverter.toEntity(user)).also { settingsFile.writeText(it) }
+        settingsFile.writeText(data)
     }
 }
